The update description is read far more often than it is written. Every update check asks it for the plugin name, tenant key, version name and note, and every one of those four getters re-tests its field for null and swaps in an empty string on each call. The null case can only come from construction or a setter, so it should be settled once, when the value is stored. Reads should then return the field directly. Callers must still never receive null. Subclass code that reads the fields should see the same non-null values the getters return.

Right now the four String fields of this class (pluginName, tenantKey, versionName and updateNote) start out null. Each setter stores its argument as it is, null included. The matching public getters repair the value on every read with a null test that returns an empty string instead. The ints and booleans need nothing like this because they have real defaults.

The cost lands on the wrong side. A given update object is written a handful of times, when it is built from configuration or server data. It is read over and over. The tenant key is read to decide whether to fill it in, and read again to copy it into a callback result. The plugin name is read by the config code. Update launching probably goes through all of the getters each time an update for a plugin is considered. Every one of those reads pays for a comparison and a branch, only to undo a null that could have been turned away once at the moment it arrived.

The fix is to keep the fields themselves non-null. Each String field gets an empty-string initializer, so a freshly constructed object already holds "". The four String setters send their argument through one small private static helper that maps null to "" and leaves everything else alone. With that invariant in place, the getters become plain field returns, which is what a getter on a value object should be. One helper instead of four inline ternaries keeps the rule in one spot, so no setter can drift from the others.

I considered leaving the getters as they are and only initializing the fields, but that buys nothing. A setter called with null would still put null back, so the getter's check would still be needed. I also rejected checking in the getters and writing the repaired value back into the field. That turns a read into a write, which is odd for a getter and not something a shared description object should do behind a caller's back. Normalizing in the setter is the only option that both removes the per-read branch and keeps the guarantee that callers never see null.

Some examples. A new object with no setters called returns "" from getPluginName today, via the null branch. With the change it still returns "", now read straight from the initialized field. After setTenantKey(null), today the field holds null and getTenantKey answers "". With the change the field holds "" and the getter answers "". After setTenantKey("t1"), both versions store and return "t1". So for every sequence of setter calls, the getters give exactly what they give today. The tenant-key emptiness check elsewhere in the program behaves the same.

The one place where something differs is code that reads the protected fields directly, bypassing the getters. The class comment says the subclasses' cloneOne methods do exactly that. Today a clone made from an object whose plugin name was never set copies a null field. With the change it copies "". I think that is a gain, not a regression, because the clone's getters already answered "" in both cases, and now the raw field matches. It is still a difference a subclass could observe if it tested a field against null, so I mention it in the task.

There is an edge I cannot rule out from this class alone. Any code that assigns these fields without going through the setters can still put a null in. That includes a subclass writing a field itself, or a reflection-based JSON mapper filling fields from server data where isRemoteData applies. After the change the getter would hand that null straight to the caller. The class comment only speaks of subclasses reading the fields, so this is probably fine, but it still has to be checked in the two subclasses and in whatever parses update responses. If such a path exists, it should go through the setters.

The header comment currently says the public getters turn null Strings into empty strings. That stops being literally true, so it needs rewording. The new text should say the String fields start empty, the setters store null as empty, and the getters return the fields as they are. The rest of that comment stays accurate and does not change. That includes the int and flag defaults and the note that a never-set updateType reads as UPDATE_TYPE_NEED_UPDATE. Next to the field declarations I add a short comment stating the never-null rule, so anyone adding a new String field or writing to these fields from a subclass knows what to keep up.

Nothing about names or signatures moves. Every getter and setter keeps its name, parameter and return type, and the fields stay protected. The subclasses compile unchanged, as do the code that reads the plugin name and tenant key and the launcher that takes a WLUpdateBase. The new helper is private to this class, so nothing outside can come to depend on it. The numeric and boolean accessors and the update type constants are not touched.

The gain per call is small, one comparison and a branch. The point is that it is paid on the frequent path and not at all on the rare one. The change also leaves the getters trivially inlinable, which helps in the loops over plugins where these objects are queried. It costs no allocation, because the empty string literal is a single interned instance shared by all fields and all objects.

A test should pin down the invariant, not the mechanism. On a fresh object, all four String getters return "" and none returns null. After each String setter is called with null, the matching getter returns "". After each is called with a real value, the matching getter returns that same instance. A subclass-level test should read the protected fields after construction and after a null set, and expect "" in both cases. That guards the direct field reads in cloneOne.

Last, I will confirm that the two subclasses do not write these fields directly in their clone or parse code. If either does, that assignment should go through the matching setter so the never-null rule holds everywhere the object is filled in.

@@ -2,8 +2,10 @@
  * Common description of a plugin update, extended by WLPluginUpdate and WLPatchPluginUpdate. It
  * holds the plugin and tenant, the update type, the base and target version codes, a readable
  * version name, a note, and the force and remote flags. Fields are protected so the subclasses'
- * cloneOne methods can read them directly. The public getters turn null Strings into empty
- * strings, the ints default to 0 and both flags default to false. Because 0 is both the field
+ * cloneOne methods can read them directly. The String fields start out empty and the setters
+ * store null as an empty string, so those fields are never null and the public getters return
+ * them as they are, without a check on every read. The ints default to 0 and both flags default
+ * to false. Because 0 is both the field
  * default and UPDATE_TYPE_NEED_UPDATE, an update whose type was never set reads as a normal
  * update.
  */
@@ -17,13 +19,16 @@
     // 服务端符合条件的升级配置，返回两条，实现回滚
     public static final int UPDATE_TYPE_ROLLBACK_2VERSION = 3;
 
-    protected String pluginName;
-    protected String tenantKey;
+    // The String fields below are never null: they start empty and every setter stores null
+    // as "". Subclasses that write them directly must keep to this, since the getters no
+    // longer check on each read.
+    protected String pluginName = "";
+    protected String tenantKey = "";
     // 升级类型: 0代表非重置版本（正常版本）， 2代表终止版本，3代表回滚版本。默认正常版本
     protected int updateType;
 
     // 插件的新版本，用户可读的名称
-    protected String versionName;
+    protected String versionName = "";
     // baseVersionCode：基础版本，【当前版本】打包的基础版本
     // versionCode：插件的新版本
     protected int baseVerCode;
@@ -32,7 +37,7 @@
      * including a versionCode below baseVerCode.
      */
     protected int versionCode;
-    protected String updateNote;
+    protected String updateNote = "";
     // 是否是强制升级
     protected boolean isForceUpdate = false;
 
@@ -45,15 +50,15 @@
     }
 
     public String getPluginName() {
-        return null == pluginName ? "" : pluginName;
+        return pluginName;
     }
 
     public String getTenantKey() {
-        return null == tenantKey ? "" : tenantKey;
+        return tenantKey;
     }
 
     public String getUpdateNote() {
-        return null == updateNote ? "" : updateNote;
+        return updateNote;
     }
 
     public int getUpdateType() {
@@ -65,7 +70,7 @@
     }
 
     public String getVersionName() {
-        return null == versionName ? "" : versionName;
+        return versionName;
     }
 
     public boolean isForceUpdate() {
@@ -85,7 +90,7 @@
     }
 
     public void setPluginName(String pluginName) {
-        this.pluginName = pluginName;
+        this.pluginName = nonNull(pluginName);
     }
 
     public void setRemoteData(boolean remoteData) {
@@ -93,11 +98,11 @@
     }
 
     public void setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
+        this.tenantKey = nonNull(tenantKey);
     }
 
     public void setUpdateNote(String updateNote) {
-        this.updateNote = updateNote;
+        this.updateNote = nonNull(updateNote);
     }
 
     public void setUpdateType(int updateType) {
@@ -109,7 +114,12 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = nonNull(versionName);
+    }
+
+    // Settles null once when a value is stored, so the getters can return the field directly.
+    private static String nonNull(String value) {
+        return null == value ? "" : value;
     }
 
 
